Once a fork is picked and the game moves on to the garnish screen, the fork screen is hidden but its forks still respond to touch. A tap on the garnish screen where a fork used to sit can pick a fork again. It plays the button sound, overwrites the chosen fork, sends another screen view to analytics, reruns the switch to the garnish screen and swaps the fork the player is decorating. Fork releases should only count while the fork-selection screen is actually showing. Touches on the hidden screen should be ignored.

Each of the six fork sprites handles its own release. When the action is ACTION_UP, the handler plays button sound 0 and writes its index, 0 to 5, into the scene's ID_CHOSEN_FORK. It then generates a GA screen view and goes on to the ad calls and the hand-over to the garnish entity. The only condition on all of this is the action type. Nothing asks whether the fork-selection screen is still the one on display.

That matters because of how the screen is left. The scene probably switches screens by hiding this entity and showing the garnish one, not by detaching it. The forks register their own touch areas when attached, so hiding them probably leaves them registered. Touch areas in the engine are matched by position, not by visibility. After the switch, a release on the garnish screen inside a fork's rectangle probably still reaches that fork's handler and runs the whole selection again.

Here is a concrete case under the present lines. The player taps the pink fork, so ID_CHOSEN_FORK becomes 3 and the garnish screen appears. Later the player lifts a finger inside the rectangle where the brown fork sat, at x 188 and y 110 before scaling. The brown handler sees ACTION_UP and plays the sound. It sets ID_CHOSEN_FORK to 1, logs another "EntityGarnishNoodle" view and repeats the switch and the ad calls. It then hands index 1 to the garnish entity, so the player's fork changes from pink to brown without asking. Two fingers lifted on two forks before the screen hides would probably also run the flow twice, the second overwriting the first.

With the check in place, the same brown release finds the fork screen hidden. The handler returns before the sound, so ID_CHOSEN_FORK stays 3 and nothing else runs. On the fork screen itself, a release on the green fork still sees the screen showing and behaves exactly as now: sound, index 2, and the rest of the flow.

The check I want is "is this entity visible", asked from inside each fork's handler. I am putting it in one private method on the outer class rather than repeating isVisible() six times. Then the rule that decides whether a release counts lives in one place, with one comment that explains why it exists. Inside the anonymous sprite subclasses the call resolves to the enclosing entity, because the sprite does not declare a method of that name. Calling isVisible() directly inside the anonymous classes would ask the fork sprite, not the screen, and the sprite itself is never hidden.

The code suggests two other routes. One is to unregister the forks from the scene's touch areas whenever the entity is hidden and register them again when it is shown. That means hooking into visibility changes and keeping registration counts balanced alongside the existing onAttached and onDetached pairs, which is easy to get wrong and could register a fork twice. The other is to treat ID_CHOSEN_FORK being different from -1 as "already chosen" and ignore further taps. That would break the case where the player comes back to this screen: nothing shown here resets the field to -1 except actionOnInit, which only runs from the constructor. Visibility reflects exactly the state I care about, so it is the safer test.

The guard goes inside the ACTION_UP branch, just before the button sound, and the ignored release returns the same super.onAreaTouched result the handler already returns. Down and move events are untouched, and whatever the sprite base class does with touches is preserved. The only difference for a hidden fork is that the selection side effects no longer happen. I deliberately do not return a fixed false or true. That would change how the scene passes the touch on to other areas, which is outside what this fix is about.

The guard must sit before the first side effect, which is playSound(0), and before ID_CHOSEN_FORK is written. In the blue handler that means before the line that stores 0 and before its comment about storing the index first. In the other five it likewise precedes the sound and the index write. The rest of each flow keeps its current order, including the different placement of the ad calls and initializeSelectedFork between blue and the other forks. The first release on a showing screen still goes through unchanged. If the scene detaches this entity instead of hiding it, onDetached already unregisters the forks and the guard simply never fires, so it is harmless either way.

The check looks only at this entity's own visible flag, not at its parents. That matches how the scene probably toggles whole screens, by passing the entities to setEntityVisibility. actionOnInit, initializeSelectedPan, the layout and the attachment order stay as they are. Nothing other code calls changes name or signature, and the scene still builds the entity with new EntitySelectFork(this).

A test should build the entity and hide it with setVisible(false). It should then deliver an ACTION_UP to any fork and assert that ID_CHOSEN_FORK is still -1 and no sound was requested. A second test makes the entity visible, releases the yellow fork and expects ID_CHOSEN_FORK to be 5. A third sequence releases pink while visible, hides the entity, then releases brown, and checks that the index stays 3.

@@ -119,6 +119,11 @@
 				// events go straight to super.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					
+					// Once this screen is hidden the release only goes to super, so a tap on the
+					// garnish screen where this fork sits cannot choose a fork again.
+					if (!isSelectionShowing()) {
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					}
 					mParentScene.playSound(0);//play Button Sound
 					// The index is stored on the scene before the garnish entity is initialized,
 					// and initializeSelectedFork then reads it back from this field.
@@ -167,6 +172,10 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					
+					// Ignored while this screen is hidden, as for the blue fork.
+					if (!isSelectionShowing()) {
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					}
 					mParentScene.playSound(0);//play Button Sound
 					mParentScene.ID_CHOSEN_FORK = 1;
 					
@@ -206,6 +215,10 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					
+					// Ignored while this screen is hidden, as for the blue fork.
+					if (!isSelectionShowing()) {
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					}
 					mParentScene.playSound(0);//play Button Sound
 					mParentScene.ID_CHOSEN_FORK = 2;
 					
@@ -244,6 +257,10 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					
+					// Ignored while this screen is hidden, as for the blue fork.
+					if (!isSelectionShowing()) {
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					}
 					mParentScene.playSound(0);//play Button Sound
 					mParentScene.ID_CHOSEN_FORK = 3;
 					
@@ -281,6 +298,10 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					
+					// Ignored while this screen is hidden, as for the blue fork.
+					if (!isSelectionShowing()) {
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					}
 					mParentScene.playSound(0);//play Button Sound
 					mParentScene.ID_CHOSEN_FORK = 4;
 					
@@ -318,6 +339,10 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					
+					// Ignored while this screen is hidden, as for the blue fork.
+					if (!isSelectionShowing()) {
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					}
 					mParentScene.playSound(0);//play Button Sound
 					mParentScene.ID_CHOSEN_FORK = 5;
 					
@@ -397,6 +422,17 @@
 	}
 	
 	/**
+	 * True while this fork-selection screen is showing. The forks stay registered as touch areas
+	 * until they are detached, so after the scene hides this entity and shows the garnish entity a
+	 * release on the spot where a fork sits still reaches that fork's handler. Every fork handler
+	 * checks this before acting, so such a release neither changes ID_CHOSEN_FORK nor repeats the
+	 * switch to the garnish entity. This asks the entity itself, not the fork sprite.
+	 */
+	private boolean isSelectionShowing(){
+		return isVisible();
+	}
+	
+	/**
 	 * Maps pId 0 to 5 onto the pan textures in the same order as the fork indices. Any other
 	 * value, such as the -1 set by actionOnInit, matches no case and leaves the texture unchanged.
 	 * Each case assigns a fresh deepCopy of the region.
